A pending approval row names every member who still has to approve. When a request waits on a large group, the sentence becomes a long run of names that crowds the list and hides how many people are outstanding. A screen should be able to ask for only the first few names, followed by the total number of people being waited for, as in "等待A;B等5人审批". The choice belongs to the screen and should be changeable while the list is on display. Screens that ask for nothing must keep the full sentence they get today.

For a record whose active value is "0", the adapter walks the whole of getWaiting_audit(), collects the names into wait_member_name with a semicolon between them, trims the last separator and wraps the result as "等待" + names + "审批". Nothing bounds that walk, so the length of the sentence follows directly from the number of waiting members. Two approvers read well. Twenty give a row made mostly of names, and a reader who wants to know how many people are left has to count semicolons.

There is a second cost in the same place. The class comment says that names come from IMDbHelper.loadMemberById and that it is called on the binding thread. Every waiting member therefore means database work each time the row is bound, including names the user is unlikely to read. If a screen wants only the first few names, the remaining members should not be looked up at all, so the limit belongs on the loop itself and not on the finished string.

That is also why I don't simply ellipsize the text view. An ellipsis would cut the sentence at an arbitrary character, lose the closing "审批", say nothing about how many people are outstanding and still pay for all the lookups. Cutting the list of ids before the loop gives a clean break between names, and the size of the full list is already at hand for the total.

I make the limit a property of the adapter with a setter, and leave the constructor alone. ApproveRecordFragment builds the adapter with a context and a list, and that call has to go on compiling and producing the full sentence. The field therefore starts at 0, and zero or less means that every member is named. The setter calls notifyDataSetChanged(), so visible rows pick up a new limit straight away and a screen could offer a switch between short and full. Like any adapter notification, it has to be called on the UI thread. The fragment gains nothing until it opts in, which is a separate decision about that screen.

Take a record waiting on A, B, C, D and E, all of them known members. Under the present lines the row reads "等待A;B;C;D;E审批". With the limit at 2, waitingCount is 5, namesCut is true, the loop covers A and B only, and the row reads "等待A;B等5人审批". With no limit set, namesCut is false, the sublist spans all five ids and the sentence is the same as now. The total counts everyone waiting, the named members included, which is how "等5人" is normally read.

The boundary matters. With the limit at 2 and exactly two members waiting, nothing is hidden, so a count would be noise. The comparison is strictly greater, and the row stays "等待A;B审批". An empty list still yields "等待审批", because 0 is never greater than a positive limit. A null list still throws NullPointerException, only now on size() and not when the loop starts, so the comment beside it has to say so.

Names can be missing too, since the class comment says a DbException leaves the name out. The limit counts list entries, not resolved names, which keeps the number of lookups bounded. With a limit of 1 and a first member whose name is left out, the builder is empty once the separator is trimmed, and appending "等" blindly would give "等待等5人审批". I add "等" only when there is some text before it, so that row reads "等待5人审批". When several of the shown entries have no name, stray semicolons can probably remain, as they can in the full sentence, and I leave that alone.

A test should pin down the unlimited default, a limit below, equal to and above the number of waiting members, a negative limit behaving like none, and the single unnamed entry. It would also be worth checking that members past the limit are never looked up, though that probably needs a way to stand in for IMDbHelper. Approved and refused rows should read the same whatever the limit is.

@@ -4,7 +4,8 @@
  * four text views in a ViewHolder stored as the view's tag, so recycled rows are rebound without
  * new lookups. Member names come from IMDbHelper.loadMemberById, which is called on the binding
  * thread. A DbException is printed and the name is left out. The list is stored as given, so later
- * changes the caller makes to it show on the next rebind.
+ * changes the caller makes to it show on the next rebind. A pending row names every waiting member
+ * unless setMaxWaitingNames sets a limit, in which case it names the first few and gives the total.
  */
 package cn.com.pelrovio.projectk.act.approve.adapter;
 
@@ -32,11 +33,26 @@
 	 */
 	ArrayList<ApproveRecordItemEntity> list;
 	Context context;
+	/**
+	 * Most waiting members named in a pending row. Zero or less names all of them.
+	 */
+	private int maxWaitingNames = 0;
 
 	public ApproveRecordAdapter(Context context, ArrayList<ApproveRecordItemEntity> list)
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many waiting members a pending row names and rebinds the visible rows. A row with
+	 * more waiting members than that ends its names with the total number of people. Zero or less
+	 * removes the limit. Call it on the UI thread.
+	 */
+	public void setMaxWaitingNames(int maxWaitingNames)
+	{
+		this.maxWaitingNames = maxWaitingNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +101,16 @@
 		switch (entity.getActive())
 		{
 		case "0":// 待审批
-			// A null waiting_audit list throws NullPointerException in the loop below, and an
-			// empty list yields "等待审批".
+			// A null waiting_audit list throws NullPointerException on size(), and an empty list
+			// yields "等待审批".
 			ArrayList<String> wait_member_id_list = entity.getWaiting_audit();
+			int waitingCount = wait_member_id_list.size();
+			// Members past the limit are not looked up. The limit counts list entries, including
+			// those whose name turns out to be missing.
+			boolean namesCut = maxWaitingNames > 0 && waitingCount > maxWaitingNames;
+			int namedCount = namesCut ? maxWaitingNames : waitingCount;
 			StringBuilder wait_member_name = new StringBuilder();
-			for (String memberId : wait_member_id_list)
+			for (String memberId : wait_member_id_list.subList(0, namedCount))
 			{
 				try
 				{
@@ -106,7 +127,16 @@
 			// drop the trailing separator
 			if (wait_member_name.length() > 0)
 				wait_member_name.deleteCharAt(wait_member_name.length() - 1);
-			// For example, waiting members A and B produce "等待A;B审批".
+			if (namesCut)
+			{
+				// The total includes the named members. Without any name before it, "等" is left
+				// out, which gives "等待5人审批".
+				if (wait_member_name.length() > 0)
+					wait_member_name.append("等");
+				wait_member_name.append(waitingCount).append("人");
+			}
+			// For example, waiting members A and B produce "等待A;B审批", and five members with a
+			// limit of 2 produce "等待A;B等5人审批".
 			stateStr = "等待" + wait_member_name + "审批";
 
 			holder.approve_record_state.setText("审批中");
